When a GeoNames response lists several countries, the parser can only hand back the first entry as a single country. To get any other country, a caller must map the whole array, which aborts if any entry lacks a field, and then search the list by hand. Please let callers ask for the country with a given ISO country code in a response. Matching should ignore case. Entries that do not match should not need to be complete. If no entry matches, it should fail clearly. Existing calls must behave exactly as today.

Right now the single-country entry point, getCountry(String), parses the response, takes the "geonames" array and maps only element 0. The two getCountries overloads map every element in array order. Nothing in between lets a caller pick one particular country out of a multi-element response. A caller that wants, say, the German entry from a response listing France and Germany has to call getCountries, walk the list and compare getCountryCode itself. The catch is that getCountries maps every element through getString. One entry missing "capital" or "currencyCode" throws JSONException, and the caller loses the country it wanted even though that entry was complete.

What I want is a lookup by country code: given the JSON text and a code, return the CountryInfos for the element whose "countryCode" matches. It should be an overload of getCountry taking the code as a second argument. The one-argument form is used today by the details screen and by a test that feeds it an empty array and expects JSONException. Adding a second signature leaves both of those calls resolving to the same method with the same behaviour.

The field mapping is the other half of the problem. The same seventeen setter calls appear three times already, once per entry point, under two sets of local variable names. A fourth copy for the lookup would make four places that must stay in step whenever a key is added. So the new lookup and the existing three entry points should all go through one private helper, parseCountry(JSONObject), that builds a fresh CountryInfos from one element. I keep the keys, the order of the calls and the use of getString exactly as they are. That includes the quirk that setContinent is called first with "continent" and then with "continentName", so the second value wins. The task does not ask to change that, and callers may rely on the continent field holding the full continent name. I note it in the helper's comment so nobody "fixes" it by accident.

Once the helper exists, getCountry(String) shrinks to parsing, taking element 0 and returning parseCountry of it. Its javadoc about an empty array throwing from getJSONObject(0) stays true, because that call is still there. Each getCountries loop becomes a getJSONObject(i) followed by c.add(parseCountry(o)). The JSONArray overload keeps its reused variable o and its comment about visiting every index up to length() - 1. Both still describe the loop correctly, and the result still has one entry per element in array order.

For the lookup itself I loop over the array and read each element's code with optString("countryCode", null) rather than getString. This matters for the case in the task. A non-matching element that lacks "countryCode" entirely, or lacks other fields, must not abort the search. Only the element that matches is handed to parseCountry. That element is held to the same strict rule as everywhere else: if it is missing "capital", the lookup throws JSONException just as getCountry(String) would for element 0. I think that is the right line. The lenient part is only the scan, and the mapping of the chosen country is as strict as it has always been.

The comparison uses equalsIgnoreCase. GeoNames returns upper-case codes such as "FR", but a caller holding a code from a locale or from user input may well have "fr". Rejecting that would be a needless trap. I call equalsIgnoreCase on the element's code, not on the argument. A null argument then simply matches nothing and ends in the not-found exception instead of a NullPointerException. The null check on code covers elements without the key.

When nothing matches, the method throws a JSONException with a message naming the code, for example "No country with code IT in geonames". I considered returning null instead. But every other entry point in this class signals an unusable response with JSONException, and callers already wrap these calls for that exception, so a null would be a new failure mode they do not expect. An empty "geonames" array falls into the same path: the loop body never runs and the exception is thrown. A response with no "geonames" key throws from getJSONArray as in the other methods.

If two elements carry the same code, the first one in array order wins, because the method returns as soon as it finds a match. That follows naturally from scanning in order and matches how getCountry(String) prefers the first element. The javadoc says so, so the choice is deliberate rather than accidental.

Take a response whose "geonames" array holds a complete France element followed by a complete Germany element. Under the present lines, getCountry(json) returns France, and getting Germany means calling getCountries(json) and searching for "DE". After the change, getCountry(json) still returns France. getCountry(json, "DE") and getCountry(json, "de") both return a CountryInfos with countryCode "DE" and Germany's capital and currency. getCountry(json, "IT") throws JSONException with the message "No country with code IT in geonames".

Now take a response whose first element is a fragment with only "countryCode": "XX" and whose second is complete Germany data. Today getCountries(json) throws on the fragment's missing "continent", so there is no way through this class to reach Germany. After the change, getCountry(json, "DE") skips the fragment without mapping it and returns Germany. getCountry(json, "XX") still throws, because the fragment is the match and parseCountry requires all its keys.

The file header also has to change. It currently says getCountry maps the first element, which would be incomplete once the overload exists, so I extend that sentence to mention the element with a given country code. The header's closing remark that a missing key aborts the parse stays accurate for every mapped element, including the matched one.

Tests should pin down several cases. The one-argument getCountry still returns element 0 and still throws on an empty array. The lookup matches regardless of case. The first of two duplicates is returned. A non-matching incomplete element is skipped. An incomplete matching element throws. No match and an empty array both throw JSONException. It is also worth asserting that the continent field from the lookup equals the "continentName" value, to prove the shared helper kept the overwrite order.

@@ -1,6 +1,7 @@
 /*
  * Turns GeoNames JSON text into CountryInfos objects. Each response holds a "geonames" array.
- * getCountry maps its first element, the getCountries overloads map every element in array order,
+ * getCountry maps its first element, or the element with a given country code when one is passed,
+ * the getCountries overloads map every element in array order,
  * and getCountryGeo adds coordinates from a search response to a copy built from an existing
  * CountryInfos. Every country field is read through getString, so one missing key throws
  * JSONException and aborts the whole parse rather than leaving that field empty.
@@ -24,31 +25,34 @@
 	 * JSONException from getJSONObject(0).
 	 */
 	public static CountryInfos getCountry(String json) throws JSONException {
-		CountryInfos c = new CountryInfos();
 		JSONObject mainDataObject = new JSONObject(json);
 
 		JSONArray a = mainDataObject.getJSONArray("geonames");
 		JSONObject d = a.getJSONObject(0);
 
-		c.setContinent(getString("continent", d));
-		c.setCapital(getString("capital", d));
-		c.setLanguages(getString("languages", d));
-		c.setGeonameId(getString("geonameId", d));
-		c.setSouth(getString("south", d));
-		c.setIsoAlpha3(getString("isoAlpha3", d));
-		c.setNorth(getString("north", d));
-		c.setFipsCode(getString("fipsCode", d));
-		c.setPopulation(getString("population", d));
-		c.setEast(getString("east", d));
-		c.setIsoNumeric(getString("isoNumeric", d));
-		c.setAreaInSqKm(getString("areaInSqKm", d));
-		c.setCountryCode(getString("countryCode", d));
-		c.setWest(getString("west", d));
-		c.setCountryName(getString("countryName", d));
-		c.setContinent(getString("continentName", d));
-		c.setCurrencyCode(getString("currencyCode", d));
+		return parseCountry(d);
+	}
 
-		return c;
+	/**
+	 * Scans the whole "geonames" array and maps the first element whose countryCode equals the given
+	 * code, ignoring case. Elements without a countryCode, and elements that do not match, are
+	 * skipped without being mapped, so they need not be complete. When no element matches, or the
+	 * array is empty, this throws JSONException.
+	 */
+	public static CountryInfos getCountry(String json, String countryCode)
+			throws JSONException {
+		JSONObject mainDataObject = new JSONObject(json);
+
+		JSONArray a = mainDataObject.getJSONArray("geonames");
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			String code = o.optString("countryCode", null);
+			if (code != null && code.equalsIgnoreCase(countryCode)) {
+				return parseCountry(o);
+			}
+		}
+		throw new JSONException("No country with code " + countryCode
+				+ " in geonames");
 	}
 	
 	/**
@@ -62,28 +66,8 @@
 		JSONArray a = mainDataObject.getJSONArray("geonames");
 
 		for (int i = 0; i < a.length(); i++) {
-			CountryInfos d = new CountryInfos();
 			JSONObject o = a.getJSONObject(i);
-
-			d.setContinent(getString("continent", o));
-			d.setCapital(getString("capital", o));
-			d.setLanguages(getString("languages", o));
-			d.setGeonameId(getString("geonameId", o));
-			d.setSouth(getString("south", o));
-			d.setIsoAlpha3(getString("isoAlpha3", o));
-			d.setNorth(getString("north", o));
-			d.setFipsCode(getString("fipsCode", o));
-			d.setPopulation(getString("population", o));
-			d.setEast(getString("east", o));
-			d.setIsoNumeric(getString("isoNumeric", o));
-			d.setAreaInSqKm(getString("areaInSqKm", o));
-			d.setCountryCode(getString("countryCode", o));
-			d.setWest(getString("west", o));
-			d.setCountryName(getString("countryName", o));
-			d.setContinent(getString("continentName", o));
-			d.setCurrencyCode(getString("currencyCode", o));
-			c.add(d);
-
+			c.add(parseCountry(o));
 		}
 
 		return c;
@@ -101,27 +85,8 @@
 		// The loop visits every index up to length() - 1, so the result has exactly one entry per
 		// array element.
 		for (int i = 0; i < a.length(); i++) {
-			CountryInfos d = new CountryInfos();
 			o = a.getJSONObject(i);
-
-			d.setContinent(getString("continent", o));
-			d.setCapital(getString("capital", o));
-			d.setLanguages(getString("languages", o));
-			d.setGeonameId(getString("geonameId", o));
-			d.setSouth(getString("south", o));
-			d.setIsoAlpha3(getString("isoAlpha3", o));
-			d.setNorth(getString("north", o));
-			d.setFipsCode(getString("fipsCode", o));
-			d.setPopulation(getString("population", o));
-			d.setEast(getString("east", o));
-			d.setIsoNumeric(getString("isoNumeric", o));
-			d.setAreaInSqKm(getString("areaInSqKm", o));
-			d.setCountryCode(getString("countryCode", o));
-			d.setWest(getString("west", o));
-			d.setCountryName(getString("countryName", o));
-			d.setContinent(getString("continentName", o));
-			d.setCurrencyCode(getString("currencyCode", o));
-			c.add(d);
+			c.add(parseCountry(o));
 		}
 
 		return c;
@@ -145,6 +110,35 @@
 		c.setLatitude(getFloat("lat", d));
 		c.setLongitude(getFloat("lng", d));
 		return c;
+	}
+
+	/**
+	 * Maps one "geonames" element onto a new CountryInfos. Shared by both getCountry forms and both
+	 * getCountries overloads so every entry point reads the same keys; any missing key throws
+	 * JSONException. "continentName" is read after "continent" and overwrites it.
+	 */
+	private static CountryInfos parseCountry(JSONObject o) throws JSONException {
+		CountryInfos d = new CountryInfos();
+
+		d.setContinent(getString("continent", o));
+		d.setCapital(getString("capital", o));
+		d.setLanguages(getString("languages", o));
+		d.setGeonameId(getString("geonameId", o));
+		d.setSouth(getString("south", o));
+		d.setIsoAlpha3(getString("isoAlpha3", o));
+		d.setNorth(getString("north", o));
+		d.setFipsCode(getString("fipsCode", o));
+		d.setPopulation(getString("population", o));
+		d.setEast(getString("east", o));
+		d.setIsoNumeric(getString("isoNumeric", o));
+		d.setAreaInSqKm(getString("areaInSqKm", o));
+		d.setCountryCode(getString("countryCode", o));
+		d.setWest(getString("west", o));
+		d.setCountryName(getString("countryName", o));
+		d.setContinent(getString("continentName", o));
+		d.setCurrencyCode(getString("currencyCode", o));
+
+		return d;
 	}
 
 	private static JSONObject getObject(String tagName, JSONObject jObj)
